The load-more footer only works for linear and grid lists. When the same adapter is put on a list that uses a staggered grid, scrolling to the bottom never asks for more data, and setting a status never shows the loading, error or complete row, so such a screen silently stops at its first page. Please make load-more work on staggered grids too: loading starts near the end as it does elsewhere, every status is shown, and the status row stretches across all columns. Linear and grid lists must behave as they do now, and other layouts stay unsupported.

The whole feature hangs on one type check made twice. The scroll callback looks at the layout manager and goes on only if it is a LinearLayoutManager, and setStatusLayout makes the same check before it touches the footer. GridLayoutManager passes because it is a subclass. StaggeredGridLayoutManager is not one, so both paths fall through without an error or any other sign.

The effect is worse than a missing decoration. On a staggered grid the listener is never called from scrolling, so no second page is requested. If the caller sets a status itself, the value is stored, but the method that puts it in the footer leaves at the type check. The adapter then reports a status that the list does not display.

The check exists for a reason: the code needs positions from the layout manager, and the base LayoutManager class has no query for them. A staggered grid does offer them, but as an array with one entry per column instead of a single int. So I can't just widen the condition. I need one place that turns either form into a single answer, and both paths should ask it.

I considered copying the two blocks with a staggered branch in each. That would leave the threshold rule in two versions that can drift apart. Small static helpers suit this better: isSupported decides which managers count, isNearEnd holds the trigger rule, isLaidOut holds the readiness rule, and findLastVisiblePosition hides the array. The scroll callback then reads as a decision followed by the action, and setStatusLayout keeps its shape with only its conditions replaced.

For the trigger I take the largest of the per-column last positions. Columns in a staggered grid end at different heights, so the highest position on screen may sit in any of them. The smallest value would delay the load until every column had caught up, which a tall tile could postpone for a long time. The largest value matches what the linear code means by the last visible item.

Take a two-column staggered grid with 20 items, footer included, whose last visible positions are 15 and 17. Today the type check fails and nothing happens, at that point or at the very bottom. With the helpers the last position is 17, the limit is 20 minus 3, which is 17, and the load starts. With 15 and 16 the answer is 16 and it does not start. A linear list with 20 items still starts at 17 and not at 16, because the comparison is the same.

The old condition also compares visibleItemCount with the item count. That number is the distance between the first and last completely visible positions, so in a non-empty list it is always smaller than the count, and it only blocks anything when the count is zero. I express that directly as itemCount > 0, which spares two position lookups per scroll event and keeps the empty list from firing. The child count check stays. I also keep the status move to loading ahead of the listener call, since that order prevents repeated requests.

Readiness needs more thought. For linear lists the present rule asks for a completely visible first and last position, and I keep exactly that, because loosening it would change when existing screens get their footer. On a staggered grid the tiles can be taller than the window, and then no tile is completely visible although the layout is finished. There I accept any visible position. If every column reports NO_POSITION, the maximum is NO_POSITION as well, and the existing path for an unfinished layout takes over.

Consider setting status 3 on a staggered grid showing positions 0 to 5. Today setStatusLayout reaches the instanceof check, gets false and leaves the footer alone. Afterwards isSupported returns true, the last visible position is 5, so isLaidOut returns true and the method goes on to swap the footer entry. On a vertical linear list showing the same positions, both completely visible lookups give the answer they give today.

Showing the footer is only half of it. A staggered grid would place it like any other tile, in one column, so a loading row would sit squeezed on one side. GridLayoutManager solves this with a span size lookup, installed in onAttachedToRecyclerView, but a staggered grid has no such hook. The full-span flag lives in the item view's own layout params, so the binder is the natural owner: it handles the footer container and nothing else, which means an ordinary tile can't inherit the flag through recycling.

Timing matters here. The grid picks a column for a view before the view is attached, so setting the flag on attachment comes after that choice. Binding happens earlier, so I set it at the top of bindView. It has to precede the shortcut that skips a repeated status, or a container could leave that method without being marked. Doing it on bind also means a layout manager set after the adapter is handled, because the manager is looked up each time.

The binder is a static class and doesn't know its list, so the adapter hands it the RecyclerView on attach and takes it back on detach, beside the existing mRecyclerView assignments. The item view probably already carries staggered params if it is inflated against the list, but I don't want to rest on that. If the params are missing or of another type, I let the layout manager generate the right kind, and only then call setLayoutParams. Existing staggered params are kept as the same object, since RecyclerView ties its own state to them.

Nothing callers use changes in name or signature. Screens in the program construct the adapter, register the two listeners, and set or read statuses such as 2, 3 and 0, and all of that keeps its meaning. A custom layout manager that is neither linear nor staggered still gets no loading and no footer, because isSupported returns false for it, and also for null. The comments that describe non-linear managers as excluded have to change along with the code. What I would still check on a device is whether tiles shift between columns when the footer is refreshed.

Tests should pin the trigger at its boundary for both kinds of manager: 20 items with a last position of 16 stays quiet, 17 fires once, and further scrolling while loading fires nothing. For a staggered grid, one case should have the highest position in the first column and another in the last. A tile taller than the window should still allow the footer to appear. The footer's params should report full span after a first bind and after a repeat bind of the same status, while data tiles should not. An unsupported manager should show neither loading nor footer.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.syvefen.android.lib.common.adapter.viewholder.EasyViewHolder;
 import cn.syvefen.android.lib.common.base.BaseAdapter;
@@ -61,28 +62,12 @@
                 return;
             }
             if (mStatus == STATUS_LOAD_ERROR) return;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager extends LinearLayoutManager and passes this check, while other
-            // layout managers never trigger loading.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager ll = (LinearLayoutManager) layoutManager;
-                int firstVisibleItem = ll.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItem = ll.findLastCompletelyVisibleItemPosition();
-                int visibleItemCount = lastVisibleItem - firstVisibleItem;
-                // Fires once the last visible position reaches the third-from-last item, footer
-                // included. Example: with 20 items the load starts when position 17 comes into
-                // view.
-                if (ll.getChildCount() > 0
-                        && ll.findLastVisibleItemPosition() >= ll.getItemCount() - 3
-                        && visibleItemCount < ll.getItemCount()) {
-                    // Setting loading before calling the listener keeps further scroll events from
-                    // firing it again while the load runs.
-                    if (mStatus != STATUS_LOADING) {
-                        setStatus(STATUS_LOADING);
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                    }
+            // Setting loading before calling the listener keeps further scroll events from
+            // firing it again while the load runs.
+            if (mStatus != STATUS_LOADING && isNearEnd(recyclerView.getLayoutManager())) {
+                setStatus(STATUS_LOADING);
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
                 }
             }
         }
@@ -111,20 +96,66 @@
 
 
     /**
-     * Does nothing while detached or under a non-linear layout manager.
+     * GridLayoutManager extends LinearLayoutManager and passes the first check. Under any other
+     * layout manager there is no footer and scrolling never triggers loading.
+     */
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * True once the last visible position reaches the third-from-last item, footer included.
+     * Example: with 20 items the load starts when position 17 comes into view.
+     */
+    private static boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!isSupported(layoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && layoutManager.getChildCount() > 0
+                && findLastVisiblePosition(layoutManager) >= itemCount - 3;
+    }
+
+    /**
+     * A linear list needs at least one fully visible row. Staggered tiles may be taller than the
+     * window, so there a partly visible one is enough. Expects a supported layout manager.
+     */
+    private static boolean isLaidOut(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager ll = (LinearLayoutManager) layoutManager;
+            return ll.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION
+                    && ll.findLastCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION;
+        }
+        return findLastVisiblePosition(layoutManager) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A staggered grid reports one position per column, and the largest is the last item on
+     * screen. Expects a supported layout manager.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Does nothing while detached or under an unsupported layout manager.
      */
     private void setStatusLayout() {
         if (mRecyclerView == null) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager ll = (LinearLayoutManager) layoutManager;
-            int firstVisibleItem = ll.findFirstCompletelyVisibleItemPosition();
-            int lastVisibleItem = ll.findLastCompletelyVisibleItemPosition();
-            // Both completely visible positions must be known, which needs a laid-out list with at
-            // least one fully visible row.
-            if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
+        if (isSupported(layoutManager)) {
+            if (isLaidOut(layoutManager)) {
                 mHasTried = false;
                 // The footer list keeps at most one entry, so the old status is dropped before the
                 // current one is added.
@@ -150,6 +181,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(mListener);
+        mMoreAdapterBinder.setRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -174,6 +206,7 @@
         recyclerView.removeOnScrollListener(mListener);
         // Clearing the view makes setStatusLayout do nothing until the adapter is attached again.
         mRecyclerView = null;
+        mMoreAdapterBinder.setRecyclerView(null);
     }
 
     @Override
@@ -248,6 +281,33 @@
          * already sits in the container being bound.
          */
         private int mPreStatus = -1;
+        /**
+         * The list the footer is shown in, null while the adapter is detached.
+         */
+        private RecyclerView mHost;
+
+        public void setRecyclerView(RecyclerView recyclerView) {
+            mHost = recyclerView;
+        }
+
+        /**
+         * A staggered grid has no span lookup, so the footer asks for all columns through its own
+         * layout params. Other layout managers are left alone.
+         */
+        private void spanAllColumns(View itemView) {
+            RecyclerView.LayoutManager layoutManager = mHost == null ? null : mHost.getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = params == null
+                        ? layoutManager.generateDefaultLayoutParams()
+                        : layoutManager.generateLayoutParams(params);
+                itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
 
         public void setLoadingView(int layoutRes) {
             mLoading = null;
@@ -276,6 +336,9 @@
 
         @Override
         public void bindView(@NotNull EasyViewHolder holder, @NotNull Integer item, int position, @NonNull List<Object> payloads) {
+            // Runs before the early return below, and on bind because the grid picks a column
+            // before the view is attached.
+            spanAllColumns(holder.itemView);
             // STATUS_LOAD_DONE and STATUS_LOADING both map to the loading view, so switching
             // between them reuses the same view.
             View shown = item == STATUS_LOAD_ALL_COMPLETE ? mComplete : item == STATUS_LOAD_ERROR ? mError : mLoading;
